The splash tests only ever start the app with no installer. They check that "us" continues to the main screen and that "zz" shows the blocking dialog. Nothing checks that store, feedback or F-Droid installs in the listed country are blocked too. Nothing checks that an F-Droid install elsewhere still reaches the main screen. The tests also never confirm that the dialog stays hidden on the happy path, or that the splash stays open while the dialog is up. The splash cases should cover these installer and country combinations in a reusable way, so other tests can drive the splash the same way they set inputs.

The test class covers two separate parts of app start. The first part is the application-level checks: observersAfterStart counts the process-lifecycle observers and AdManager reports whether it built an ad request. These are already exercised across several installers. For the feedback installer the class checks both "us" and "zz". The second part is the splash screen, and there the coverage is much thinner.

Both splash tests call installFrom with a null installer. With "us", continueOpensTheMainScreen clicks brnContinue and checks that the next started activity is DrawerActivity and that the splash is finishing. With "zz", listedCountryGetsTheBlockingDialogWhoseCancelClosesTheApp checks that notCountryDialog is showing and nothing was started. Then it clicks cancel and checks that the dialog is gone and the splash is finishing.

The gap is that the splash country check is never combined with a real installer. The observer test shows that installer and country interact at app start: feedback with "us" adds one observer and feedback with "zz" adds none. So a reader cannot tell from the suite whether the splash dialog depends only on the country. A store install in "zz" might reach DrawerActivity without it. Today continueFrom-style inputs such as "com.android.vending" with "zz" are simply never run through the splash. Likewise "org.fdroid.fdroid" with "us" only reaches the observer and AdManager tests, and the observer test expects zero observers. Whether the splash still lets that user through is never checked.

There are also weaker spots inside the existing cases. The happy-path test never looks at notCountryDialog, so a splash that opened the main screen and also popped the dialog would pass. The blocking test checks isFinishing only after cancel. A splash that finished itself while showing the dialog would pass as well, which defeats the point of a blocking dialog. Finally, if getNextStartedActivity returns null in the happy path, the test fails with a NullPointerException on getComponent instead of a clear assertion.

The feature I want is a pair of outcome checks plus a driver. installFrom is already static and described as shared with other tests. In the same spirit I add a static continueFrom(installer, country). It sets both inputs, builds a fresh SplashActivity through Robolectric.buildActivity(...).setup(), taps brnContinue and returns the splash. Two static assertion helpers describe the only two outcomes the header comment names.

assertOpenedMainScreen requires a non-null next intent aimed at DrawerActivity and a finishing splash. It also requires that notCountryDialog is either null or not showing. I allow null because the splash probably creates the dialog lazily, and I don't want to fix when it is built. assertBlocked requires a non-null, showing notCountryDialog, no started activity, and a splash that is not finishing. It returns the dialog so the cancel case can keep clicking through it.

I considered leaving the two splash tests as they are and copying their bodies into new tests with different inputs. That would give four near-identical blocks of build, click and inspect code. It would also let the assertions drift apart, for example one case checking the dialog and another forgetting to. Putting the outcome checks into named helpers keeps every case holding to the same definition of "opened the main screen" and "blocked".

I also considered a parameterized runner over installer and country pairs. The class uses the plain RobolectricTestRunner, and the observer test already lists its combinations inline. A short loop in one test keeps the file's style without a new runner.

With the helpers in place, continueOpensTheMainScreen reduces to assertOpenedMainScreen(continueFrom(null, "us")). It keeps its previous class-name and finishing checks and gains the dialog check. A new continueOpensTheMainScreenForInstallsOutsideTheStore does the same with "org.fdroid.fdroid" and "us". That install is not from the Play Store, as the AdManager test shows, so nothing should sit between Continue and DrawerActivity.

The cancel test uses continueFrom(null, "zz") and assertBlocked. It then clicks R.id.cancel and keeps its two final assertions unchanged, so no existing check is dropped. The new listedCountryBlocksEveryInstaller loops over "com.android.vending", "com.google.android.feedback" and "org.fdroid.fdroid" with "zz", and each one must be blocked.

Here is what one example input gives. Under the present lines, "com.android.vending" with "zz" is never run at all and never produces a splash assertion. Under the new lines, the loop builds a splash for it and expects notCountryDialog.isShowing() to be true and shadowOf(splash).getNextStartedActivity() to be null. For null with "us", the old and new checks agree on DrawerActivity and isFinishing being true. The new check also needs notCountryDialog to be absent or hidden.

There are a few edge cases. Each loop iteration builds its own activity, and installFrom overwrites both inputs before the build, so no iteration sees the previous country. getNextStartedActivity consumes the intent from that activity's own shadow, so the blocked check does not disturb the cancel step that follows. The store installer may make the splash touch ad setup in onCreate. The app-start test already runs onCreate under that installer, so this is probably safe under Robolectric.

The only new import is assertNotNull. Robolectric and Intent stay in use through the helpers. The header comment changes to say that the dialog is expected for every installer in the listed country and that continueFrom is shared alongside installFrom.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start: the installer and network country decide whether MyApplication
  * registers its process-lifecycle observer and whether AdManager builds an ad request, and the
- * splash either continues to the main screen or blocks with a dialog. installFrom is shared with
- * other tests to set both inputs.
+ * splash either continues to the main screen or, in the listed country and whatever the
+ * installer, blocks with a dialog. installFrom is shared with other tests to set both inputs, and
+ * continueFrom to tap through a fresh splash with them.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,36 @@
         return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() - before;
     }
 
+    /**
+     * Sets both inputs, starts a fresh splash and taps its Continue button, returning the splash
+     * so the caller can check where the tap led.
+     */
+    static SplashActivity continueFrom(String installer, String country) {
+        installFrom(installer, country);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.brnContinue).performClick();
+        return splash;
+    }
+
+    /** Checks that the tap started DrawerActivity, finished the splash and showed no dialog. */
+    static void assertOpenedMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.notCountryDialog == null || !splash.notCountryDialog.isShowing());
+    }
+
+    /** Checks that the tap showed notCountryDialog, started nothing and left the splash open. */
+    static Dialog assertBlocked(SplashActivity splash) {
+        Dialog dialog = splash.notCountryDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void appStartsAdsOnlyForStoreInstallsOutsideTheListedCountry() {
         // Expected outcomes: com.android.vending or com.google.android.feedback with us add one
@@ -81,27 +113,34 @@
     @Test
     public void continueOpensTheMainScreen() {
         // With no installer and us, the Continue button starts DrawerActivity and finishes the
-        // splash.
-        installFrom(null, "us");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.brnContinue).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        // splash without showing notCountryDialog.
+        assertOpenedMainScreen(continueFrom(null, "us"));
+    }
+
+    @Test
+    public void continueOpensTheMainScreenForInstallsOutsideTheStore() {
+        // An F-Droid install outside the listed country builds no ad request, so Continue is
+        // expected to go straight to DrawerActivity just like an install with no installer.
+        assertOpenedMainScreen(continueFrom("org.fdroid.fdroid", "us"));
+    }
+
+    @Test
+    public void listedCountryGetsTheBlockingDialogWhoseCancelClosesTheApp() {
+        // With zz the Continue tap is expected to show notCountryDialog, start nothing and keep
+        // the splash open; its cancel button dismisses it and finishes the splash.
+        SplashActivity splash = continueFrom(null, "zz");
+        Dialog dialog = assertBlocked(splash);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void listedCountryGetsTheBlockingDialogWhoseCancelClosesTheApp() {
-        // With zz the Continue tap is expected to show notCountryDialog and start nothing; its
-        // cancel button dismisses it and finishes the splash.
-        installFrom(null, "zz");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.brnContinue).performClick();
-        Dialog dialog = splash.notCountryDialog;
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
+    public void listedCountryBlocksEveryInstaller() {
+        // The country check does not depend on where the app came from: store, feedback and
+        // F-Droid installs with zz are all expected to get the dialog instead of the main screen.
+        for (String installer : new String[] {"com.android.vending", "com.google.android.feedback", "org.fdroid.fdroid"}) {
+            assertBlocked(continueFrom(installer, "zz"));
+        }
     }
 }
